The log bundling code repeats itself. Preparing a named temporary folder is spelled out once for the config files and again for the encrypted output, and each config file copy writes its file name twice, once for the source and once for the target. The encryption steps are also mixed in with the error handling and cleanup around them, so the main method is hard to follow. Please simplify this so each step is expressed once and the main method reads as a short sequence. Bundle contents, folder names, exceptions and cleanup must stay exactly as they are.

getLogBundle does three jobs in one body: it stages two config files in a temporary folder, zips them with the log folder, and, when asked, encrypts the zip and zips the result again. The staging idiom appears twice in the same shape: Files.createTempDirectory(null), a resolve with a fixed name, then Files.createDirectories on the result. The first time the name is "configuration", the second time it is "bundle". Nothing else differs, so a reader has to compare the two to learn that they mean the same thing.

The copies have a similar problem. Each Files.copy resolves a file name constant against the source folder and then the same constant against temporaryConfigFolder. The two mentions must agree, or the file lands in the zip under another name, and nothing but care keeps them in step. The folder name "configuration" is also written as a literal both for the staged folder and for the subfolder of the data path that is read from.

I want one small helper per repeated idea. createStagingFolder takes the folder name and returns the created path, which serves both places. copyIntoFolder takes a source file and a target folder and derives the target name from file.getFileName(), so the name is given once. The shared folder name becomes a constant next to the existing file name constants. I leave "bundle" as a literal, because after the change it occurs only once in code.

The encryption body moves into encryptBundle, which receives the plain zip and the key path. The try, the catch that wraps InvalidKeyException with the user-facing message, and the finally that deletes the plain zip all stay in getLogBundle. I considered moving the whole try statement into the helper, but the method that creates the zip should also be the one that decides when it goes away, and keeping the two together makes that easy to check. A single helper that stages, fills and zips any folder is another option, but the two uses fill their folders in quite different ways, so it would need a callback and be harder to read than what it replaces.

Take a data folder of /data and encrypted set to false. Today the first copy reads from /data/configuration joined with the first config file name and writes to the staged configuration folder joined with that same constant. With copyIntoFolder the source path is identical, and its last element is that constant, so the target is identical too. For the global folder, say /global, the source is /global/global_config.json and the target is global_config.json in the staged folder, before and after. The plain zip is then returned as it is now.

With encrypted set to true, the present lines fetch the key, create the bundle folder, encrypt into it, zip it, delete it and return the second zip. In the new call, getLogExportKey(dataPath) is evaluated as an argument, so it still runs before the bundle folder is created, and a failure to obtain the key still leaves no bundle folder behind. Since the call sits inside the same try, an InvalidKeyException from encryption still meets the same catch, and the finally still runs on every path out.

Some order details deserve care. The global folder setting is still read after the first copy, so a missing first config file still throws NoSuchFileException at the same moment, before any zipping. The temporary parent directories are still left in place, as the existing comment says for the config staging; changing that would be a separate behaviour decision. encryptBundle declares the same three checked exceptions as getLogBundle, which keeps the catch valid and leaves the public signature alone.

Callers pass a configuration and a boolean and use the returned File, so they need no change. Existing tests call getLogBundle with true; they should keep passing unmodified. A useful addition would be a plain bundle case that checks that the archive holds both config files under configuration/ with contents equal to the sources, because that is where a mistake in the derived target name would show. A second check, that a missing config file still raises NoSuchFileException, would pin the requirement that both config files exist.

@@ -22,6 +22,7 @@
     private static final String LOG_EXPORT_KEY_FILE = "log-export-public-key.der";
     private static final String SEEQ_CONFIG_JSON = "seeq_config.json";
     private static final String GLOBAL_CONFIG_JSON = "global_config.json";
+    private static final String CONFIGURATION_FOLDER = "configuration";
 
     private LogBundler() {}
 
@@ -53,6 +54,37 @@
     }
 
     /**
+     * Creates an empty folder with the given name inside a new temporary directory. The name matters because it
+     * becomes the folder's name in a zip made from the returned path.
+     */
+    private static Path createStagingFolder(String name) throws IOException {
+        Path stagingFolder = Files.createTempDirectory(null).resolve(name);
+        Files.createDirectories(stagingFolder);
+        return stagingFolder;
+    }
+
+    /**
+     * Copies a file into a folder, keeping its file name.
+     */
+    private static void copyIntoFolder(Path file, Path folder) throws IOException {
+        Files.copy(file, folder.resolve(file.getFileName()));
+    }
+
+    /**
+     * Encrypts the zipped logs with the given public key and zips the result. The given zip is left in place.
+     */
+    private static File encryptBundle(File zippedLogFolder, Path logExportKey) throws
+        IOException, InvalidKeyException, InvalidKeySpecException {
+        // Encrypted output is written into its own "bundle" folder, which is zipped and
+        // then removed, so the archive's top folder is bundle/.
+        Path bundleDirectory = createStagingFolder("bundle");
+        SimpleHybrid.encrypt(logExportKey.toFile(), zippedLogFolder, bundleDirectory.toFile());
+        File zippedEncryptedDir = FileZipper.zipDirectory(bundleDirectory);
+        FileUtils.deleteDirectory(bundleDirectory.toFile());
+        return zippedEncryptedDir;
+    }
+
+    /**
      * Zips/(encrypts if requested)s the log directory with the public key contained in the data directory.
      * The caller of this function should delete the log bundle, or defer deleting the file to exit.
      *
@@ -67,15 +99,12 @@
         // The two config files are staged in a folder named "configuration" so that they appear
         // under configuration/ in the zip beside log/. This temporary directory is never deleted
         // here.
-        Path temporaryConfigFolder = Files.createTempDirectory(null).resolve("configuration");
-        Files.createDirectories(temporaryConfigFolder);
+        Path temporaryConfigFolder = createStagingFolder(CONFIGURATION_FOLDER);
         // Both config files must exist; a missing one throws NoSuchFileException before any
         // zipping starts.
-        Files.copy(dataPath.resolve("configuration").resolve(SEEQ_CONFIG_JSON), temporaryConfigFolder
-            .resolve(SEEQ_CONFIG_JSON));
+        copyIntoFolder(dataPath.resolve(CONFIGURATION_FOLDER).resolve(SEEQ_CONFIG_JSON), temporaryConfigFolder);
         Path globalFolderPath = Paths.get(configuration.get(Configuration.Folders.Global));
-        Files.copy(globalFolderPath.resolve(GLOBAL_CONFIG_JSON), temporaryConfigFolder
-            .resolve(GLOBAL_CONFIG_JSON));
+        copyIntoFolder(globalFolderPath.resolve(GLOBAL_CONFIG_JSON), temporaryConfigFolder);
         File zippedLogFolder = FileZipper.zipDirectory(logFolder, temporaryConfigFolder);
         // In the plain case the caller owns the returned zip and must delete it.
         if (!encrypted) {
@@ -83,15 +112,7 @@
         } else {
             try {
                 LOG.debug("Encrypting logs for export");
-                Path logExportKey = getLogExportKey(dataPath);
-                // Encrypted output is written into its own "bundle" folder, which is zipped and
-                // then removed, so the archive's top folder is bundle/.
-                Path bundleDirectory = Files.createTempDirectory(null).resolve("bundle");
-                Files.createDirectories(bundleDirectory);
-                SimpleHybrid.encrypt(logExportKey.toFile(), zippedLogFolder, bundleDirectory.toFile());
-                File zippedEncryptedDir = FileZipper.zipDirectory(bundleDirectory);
-                FileUtils.deleteDirectory(bundleDirectory.toFile());
-                return zippedEncryptedDir;
+                return encryptBundle(zippedLogFolder, getLogExportKey(dataPath));
             } catch (InvalidKeyException e) {
                 String message = "The log export public key is not valid. Please contact a Seeq administrator.";
                 // Rethrown with a user-facing message, keeping the original as cause.
